The meeting conference settings manager tells its listeners about every create, update and delete the moment it happens. Code that applies several related changes therefore makes listeners react to each intermediate state, including entries that are gone again a moment later. A concrete manager needs a way to apply a group of changes and have listeners hear about them only when the group is finished, with at most one event per call-in info that reflects its net result. Lookups must still see each change immediately, and changes made outside such a group must be reported exactly as today.

Each of the three operations that change the table goes straight on to its listeners. callInInfoUpdated puts the info into _callInInfos and then fetches the listeners to send them an event; createCallInInfo does the same after its own put; deleteCallInInfo invalidates the removed info, marks the result as true and moves on to its event. Nothing between the table change and the event lets a caller say that more changes are on the way.

That is fine for a single change and awkward for a group. The concrete manager already calls callInInfoUpdated itself and walks getCallInInfos(), so it is the natural place for work that touches several infos in one go. A listener that refreshes a view or stores settings, which is probably what such listeners do, repeats that work for every step and acts on states nobody intended to keep.

Take a table that holds the ID "a", and a group that updates "a" twice, creates "b", deletes "b" and creates "c". Today each listener gets five events: two updates for "a", a create and a delete for "b", and a create for "c". Only two facts matter at the end, namely that "a" has changed and "c" is new. The rest is noise, and the create for "b" announces an entry that does not last.

The obvious approach is to queue the events and play them back at the end. I reject it because the infos are live objects. deleteCallInInfo calls info.invalidate(), so a replayed create for "b" would hand listeners an info that has already been invalidated. Queuing also saves nothing, since all five events still arrive, only later. What listeners need is the outcome per ID, not the history.

So I record IDs rather than events. While a hold is on, the first change to an ID stores whether that ID was in the table before the change; later changes to the same ID add nothing. At release the table itself says what is there now. Absent before and present now means created, present both times means updated, present before and absent now means deleted, and absent both times means no event at all.

For the group above, the record is "a" with true, "b" with false and "c" with false, in that order because the map is a LinkedHashMap. Release finds "a" present and sends one update, finds "b" missing and never known and sends nothing, then finds "c" present and sends a create. Each listener gets two events instead of five, and each info it receives is the one the table holds at that point.

Knowing whether an ID was there before costs no extra lookup. Hashtable.put returns the previous value, so comparing that with null answers the question in both the update and the create path. In the delete path the answer is always true, because that branch runs only when the remove has actually returned an info. A null key still fails in put, before anything is recorded.

Two results differ inside a hold from what the same calls give outside one, and both follow from reporting net changes. Deleting "a" and creating "a" again gives a delete and a create today; within a hold it becomes a single update carrying the new info. Updating an ID the table does not know produces only an update event today, while at release it counts as created, because listeners have never heard of it. The comment about unknown IDs says that a created event never comes, so it has to name this exception.

Holds have to nest, since a method that groups its changes may call another that does the same. A counter handles that: only the release that ends the last hold sends anything, and an inner one merely counts down. A release with no matching hold is a programming mistake, and silently letting the counter go negative would upset every later hold, so it throws an IllegalStateException. Callers should release in a finally block, otherwise an exception halfway through the group would leave listeners silent.

Listeners may change infos from inside a callback, and that deserves care during release. If the hold ended before the sending began, a callback deleting an ID still waiting in the record would cause one delete event at once and a second when the loop reached that ID. I therefore keep the last hold on while sending and take one ID at a time. Such a deletion then finds its ID already recorded and is reported once, and a change to an ID already sent joins the end of the record.

The counter and the record share one lock, the map itself, and it is never held while a listener runs, so a slow or re-entrant callback cannot block another thread on it. The hold applies to the whole manager, so changes from other threads wait as well. The table change and its record remain two steps, so two threads racing on the same ID can still produce a redundant event. I accept that, as the immediate path offers no atomic change and notification either.

A failing listener must not spoil a release. Each callback runs in its own try block that catches Throwable and logs it at WARNING, so the remaining listeners and the remaining IDs still get their turn and the counter always comes down. The listener array is fetched for each ID, which means that a listener registered during a hold also hears about changes made before it arrived. That seems right, because nobody has been told about them yet.

The three places that send at once keep their own sending code. With no hold active, the new check answers false and control goes on to the same listener fetch as before, so single changes keep their events and their timing. Folding all the sending into one routine is tempting, but it would rework the immediate path for no gain in behaviour. I make the two new operations protected: the subclass is where groups of changes start, and access can be widened later if outside callers need it.

Tests should use a small concrete subclass and a listener that records calls. They should pin the five-change group down to its two events in order, the delete and recreate that becomes one update, and the unknown ID reported as created. They should also check that lookups see changes during a hold, that an inner release sends nothing, that a callback deleting a waiting ID yields one delete event, that a throwing listener does not stop the next one, and that an unmatched release throws. One case without a hold should confirm that events still go out immediately.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,15 @@
 	/** Collection of {@link MeetingConferenceSettingsListener} instances. */
 	final private ListenerList _settingsListeners = new ListenerList();
 	
+	/**
+	 * IDs changed while notifications are held, in order of first change. The value tells whether
+	 * the ID was in the table before that change. Also serves as the lock for the hold count.
+	 */
+	final private Map<String, Boolean> _heldChanges = new LinkedHashMap<String, Boolean>();
+	
+	/** Number of holds not yet released. Zero means that changes are reported at once. */
+	private int _holdCount = 0;
+	
 	/** Adds a {@link MeetingConferenceSettingsListener} instance to this manager. */
 	public void addConferenceSettingsListener( MeetingConferenceSettingsListener listener )
 	{
@@ -50,14 +61,19 @@
 		String id = info.getId();
 		
 		// Updating an unknown ID is not an error. It is logged at FINE and inserted as a new
-		// entry, but listeners get only handleCallInInfoUpdated and never a created event.
+		// entry, but listeners get only handleCallInInfoUpdated and never a created event, unless
+		// notifications are held: the release then reports the new entry as created.
 		if (_logger.isLoggable( Level.FINE ) && !_callInInfos.containsKey( id ) )
 		{
 			_logger.fine( "callInInfoUpdated called for MeetingCallInInfo that is not already in list -- ID: "+ id );
 		}
 		// The cast requires info to implement MeetingCallInInfoInternal; any other implementation
 		// fails with ClassCastException.
-		_callInInfos.put( id, (MeetingCallInInfoInternal)info );		
+		boolean existed = _callInInfos.put( id, (MeetingCallInInfoInternal)info ) != null;
+		if( holdChange( id, existed ) )
+		{
+			return;
+		}
 		
 		// Send an event to all listeners
 		Object[] allListeners = _settingsListeners.getListeners();
@@ -87,7 +103,11 @@
 		MeetingCallInInfoInternal info = new MeetingCallInInfoImpl(title, id, phoneNumber, this);
 	
 		// add to our internal table
-		_callInInfos.put(info.getId(), info);
+		boolean existed = _callInInfos.put(info.getId(), info) != null;
+		if( holdChange( info.getId(), existed ) )
+		{
+			return info;
+		}
 		
 		// Send an event to all listeners
 		Object[] allListeners = _settingsListeners.getListeners();
@@ -127,6 +147,10 @@
 			// invalidate the object and fire callbacks
 			info.invalidate();
 			result = true;
+			if( holdChange( callInInfoId, true ) )
+			{
+				return result;
+			}
 			
 			// Send an event to all listeners
 			Object[] allListeners = _settingsListeners.getListeners();
@@ -188,6 +212,94 @@
 		return new ArrayList<MeetingCallInInfo>( _callInInfos.values() );	
 	}
 	
+	/**
+	 * Holds back all listener notifications until the matching {@link #releaseNotifications()},
+	 * which belongs in a finally block. The table itself still changes at once. Holds may nest.
+	 */
+	protected void holdNotifications()
+	{
+		synchronized( _heldChanges )
+		{
+			_holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. Ending the last one sends at most one event per changed ID, for its net change:
+	 * an ID deleted and created again counts as updated, one created and deleted again sends nothing.
+	 */
+	protected void releaseNotifications()
+	{
+		while( true )
+		{
+			String id;
+			boolean existed;
+			synchronized( _heldChanges )
+			{
+				if( _holdCount == 0 )
+				{
+					throw new IllegalStateException( "releaseNotifications called without a hold" );
+				}
+				// The last hold stays on while sending, so changes made by callbacks are queued too.
+				if( _holdCount > 1 || _heldChanges.isEmpty() )
+				{
+					_holdCount--;
+					return;
+				}
+				id = _heldChanges.keySet().iterator().next();
+				existed = _heldChanges.remove( id );
+			}
+			sendHeldChange( id, existed );
+		}
+	}
+	
+	/** Records a change if notifications are held. Returns false if it must be reported now. */
+	private boolean holdChange( String id, boolean existed )
+	{
+		synchronized( _heldChanges )
+		{
+			// Only the first change to an ID knows whether it was there before the hold.
+			if( _holdCount > 0 && !_heldChanges.containsKey( id ) )
+			{
+				_heldChanges.put( id, existed );
+			}
+			return _holdCount > 0;
+		}
+	}
+	
+	/** Tells all listeners what became of a held ID, judged by what the table has for it now. */
+	private void sendHeldChange( String id, boolean existed )
+	{
+		MeetingCallInInfoInternal info = _callInInfos.get( id );
+		if( info == null && !existed )
+		{
+			return;
+		}
+		for( Object item : _settingsListeners.getListeners() )
+		{
+			try
+			{
+				MeetingConferenceSettingsListener listener = (MeetingConferenceSettingsListener)item;
+				if( info == null )
+				{
+					listener.handleCallInInfoDeleted( id );
+				}
+				else if( existed )
+				{
+					listener.handleCallInInfoUpdated( info );
+				}
+				else
+				{
+					listener.handleCallInInfoCreated( info );
+				}
+			}
+			catch( Throwable t )
+			{
+				_logger.log( Level.WARNING, t.getMessage(), t );
+			}
+		}
+	}
+	
 	/** Removes a {@link MeetingConferenceSettingsListener} instance from this manager */
 	public void removeConferenceSettingsListener( MeetingConferenceSettingsListener listener )
 	{
